The end-to-end tests only ever use plain ASCII text, and they never show that a signature is bound to exactly the content it was made for. The response parser itself turns each response into bytes with the platform charset and reads them back as ISO 8859-1, so any value beyond ASCII would be garbled before any check runs. I want the parser to keep such text intact. I also want round-trip coverage for text beyond ASCII, through symmetric encryption (via the token and with a given key) and through asymmetric encryption. Finally, a detached signature offered with altered content must be refused.

Every test here goes through the same path. It builds a request with `request`, calls a perform method on `HandleRequest`, and turns the response string back into `Properties` with `fields`. All the text that goes in is plain ASCII: "pay 100", "a~b~~c", "x", "t". So the suite says nothing about whether a field with an umlaut, a euro sign or a CJK character survives encryption and decryption. A page sending form data from a real user will sooner or later send such text.

Looking at `fields`, the gap is worse than missing cases. It calls `fields.load(new ByteArrayInputStream(response.getBytes()))`. `getBytes()` with no argument encodes with the platform default charset. `Properties.load(InputStream)` always decodes as ISO 8859-1. Take a response line `decryptedData=Grüße` on a UTF-8 platform. The "ü" becomes the two bytes C3 BC, and the loader reads them back as "Ã¼", so the parsed value is "GrÃ¼Ã", then the control character U+009F, then "e". A round-trip test written today with such text would fail even if `HandleRequest` did everything right. Nobody could tell whether the fault lay in the code under test or in the harness.

The fix in the parser is to hand `Properties` characters instead of bytes: `fields.load(new StringReader(response))`. The `Reader` overload keeps the string's characters as they are. It still does the usual key=value splitting and backslash escape handling, so everything the tests parse today comes out the same. Base64 signatures and keys contain no backslashes, "null" values stay the text "null", and absent fields stay Java null. `ByteArrayInputStream` is then no longer needed, and `java.io.StringReader` is imported in its place. I could instead pass an explicit charset to `getBytes` and keep the `InputStream` overload. But no charset choice makes the two ends agree except ISO 8859-1, and that cannot represent the euro sign or CJK text at all. Reading characters directly is the only form that cannot lose anything. The comment above the load call should say why it reads characters, since the old form looks harmless.

To pin the parser on its own, I add a small test that feeds `fields` a hand-written response: `decryptedData=` followed by the non-ASCII text, then `signature=null`. It expects the text back unchanged, "null" as text for the signature, and Java null for `commonname`. Under the present lines the first assertion fails on a UTF-8 platform. With the `StringReader`, all three hold. This also keeps the documented distinction between "null" and absent fields under test.

For the payload I want one string that exercises several kinds of character and keeps the empty-field case the existing tests care about. "Grüße~100 €~~日本" does that. It has Latin-1 letters, the euro sign (outside ISO 8859-1), an empty third field between the two tildes, and two CJK characters. I write it with \u escapes so the source does not depend on the compiler's source encoding, and keep it in a constant `NON_ASCII` shared by the new tests. Splitting it on "~" with limit -1 gives four fields, the same shape as "a~b~~c". That lets me assert the same count of four encrypted fields the ASCII test asserts.

The symmetric chain through the token mirrors the existing encrypt test step by step. `performEncrypt` runs with the text and the token certificate as `certPubKey`. `performDecrypt` runs with one PIN and one row answer queued, and must give back the same `keys` as `decKeys`. `performDecryptData` runs with `encData` and that key, and `decryptedData` must equal `NON_ASCII` exactly. The key itself is hex, so the token step is not where characters could go wrong. It stays in the chain because a page uses exactly this path.

Alongside it I add a test with a given session key that encrypts one character at a time: "ü", "€" and "日". Each is encrypted with the same 32-hex-digit key the existing session-key test uses, then decrypted with `performDecryptData`. The assertion message is the character itself, so a failure names the kind of character that was lost. "ü" is two bytes in UTF-8 and within Latin-1. "€" is three bytes and outside ISO 8859-1. "日" is three bytes and outside any single-byte charset. No dialog answers are queued there, as in the other non-token steps.

The asymmetric path gets the same treatment. `performAsymmEncrypt` runs with `NON_ASCII`, then `performAsymmDecrypt` with a PIN and a row answer, and `decrypteData` must equal `NON_ASCII`. I deliberately do not assert a field count on the asymmetric `encData`. The existing asymmetric test never shows how that value is laid out, and I would be guessing. The pieces are short enough that any per-field RSA size limit is not an issue, since "a~b~~c" already passes through the same call.

The second weakness is in the signing test. It shows that both the attached and the detached signature verify with the token certificate. It never shows the converse: that the detached signature is tied to "pay 100" and to nothing else. A signature that verified against any content would pass the test as written. So I rebuild the detached signature once more with "pay 101" as the supplied content and require that it does not verify.

That needs care with BouncyCastle. When the signer info carries signed attributes, a digest mismatch makes `SignerInformation.verify` throw `CMSSignerDigestMismatchException`, a subclass of `CMSException`, rather than return false. Without signed attributes it returns false. A bare `assertFalse(signer.verify(...))` would therefore error out instead of passing on a correct implementation. I add a small helper `verifies(CMSSignedData)`. It takes the first signer, verifies it with `JcaSimpleSignerInfoVerifierBuilder` against `certificate`, and treats a `CMSException` as "does not verify". The existing loop uses the same helper, so both directions go through one definition. That means importing `org.bouncycastle.cms.CMSException` and `assertFalse`. `SignerInformation` and the verifier builder stay in use inside the helper.

Catching `CMSException` in the positive direction is not a loosening. `assertTrue(verifies(data))` still fails if verification throws. The only loss is that the failure reads as a false assertion instead of a stack trace. For the attached and detached signatures of "pay 100" the result is unchanged: both must verify, exactly as before. For "pay 101" the present code asserts nothing, and the new lines require false.

No existing check is dropped or weakened. The ASCII round trips, the session-key test, the cancel test with its "null" expectations and the `openfile` test keep their assertions. The new tests follow the same dialog discipline: answers are queued only right before token steps, and in call order. The header comment lists what the suite covers, so it gains the refused detached signature and the round trips beyond ASCII, to stay true.

One thing the new round-trip tests state rather than assume is the requirement on `HandleRequest`. Whatever charset it uses internally, text must come back character for character. If it probably relies on the platform default for both directions, the tests pass on a UTF-8 machine. They still catch any path that decodes with a different charset than it encoded with. That is the behaviour a page needs, and the point of making these cases part of the suite.

@@ -2,24 +2,27 @@
  * Drives HandleRequest's perform methods end to end against a SoftHsm token, with the dialogs
  * answered through Dialogs.answer. Each request is a Properties object built by request. Each
  * response string is parsed back into Properties by fields before it is checked. The tests cover
- * attached and detached signing, certificate choice, symmetric and asymmetric encryption round
- * trips, cancelling, and WebsignerApplet.openfile. The certificate loaded once in token is both
- * the public key sent for encryption and the key that verifies signatures.
+ * attached and detached signing, a detached signature refused for altered content, certificate
+ * choice, symmetric and asymmetric encryption round trips with ASCII fields and with fields
+ * beyond ASCII, cancelling, and WebsignerApplet.openfile. The certificate loaded once in token is
+ * both the public key sent for encryption and the key that verifies signatures.
  */
 package emas;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Properties;
 
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -69,11 +72,35 @@
 
     static Properties fields(String response) throws Exception {
         Properties fields = new Properties();
-        // Properties.load reads the response as key=value lines. A field that is absent comes back
-        // as Java null, while unset values are expected as the text "null", as the cancel test
-        // checks.
-        fields.load(new ByteArrayInputStream(response.getBytes()));
+        // Properties.load reads the response as key=value lines. It is given the response as
+        // characters: going through getBytes and the InputStream overload would encode with the
+        // platform charset and decode as ISO 8859-1, so any character beyond ASCII in a value
+        // would come back changed. A field that is absent comes back as Java null, while unset
+        // values are expected as the text "null", as the cancel test checks.
+        fields.load(new StringReader(response));
         return fields;
+    }
+
+    /**
+     * Whether the first signer of data verifies with the token certificate. When the content does
+     * not match the message-digest attribute, verify throws a CMSException instead of returning
+     * false, so that counts as not verifying too.
+     */
+    static boolean verifies(CMSSignedData data) throws Exception {
+        SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+        } catch (CMSException e) {
+            return false;
+        }
+    }
+
+    @Test
+    void fieldsKeepsCharactersBeyondAscii() throws Exception {
+        Properties parsed = fields("decryptedData=" + NON_ASCII + "\nsignature=null\n");
+        assertEquals(NON_ASCII, parsed.getProperty("decryptedData"));
+        assertEquals("null", parsed.getProperty("signature"));
+        assertNull(parsed.getProperty("commonname"));
     }
 
     @Test
@@ -93,9 +120,13 @@
         CMSSignedData detachedData = new CMSSignedData(new CMSProcessableByteArray("pay 100".getBytes()),
                 Base64.getDecoder().decode(detached.getProperty("signature")));
         for (CMSSignedData data : new CMSSignedData[]{signedData, detachedData}) {
-            SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-        }
+            assertTrue(verifies(data));
+        }
+        // Offered with other content, the same detached signature must not verify: it covers
+        // "pay 100" exactly.
+        CMSSignedData alteredData = new CMSSignedData(new CMSProcessableByteArray("pay 101".getBytes()),
+                Base64.getDecoder().decode(detached.getProperty("signature")));
+        assertFalse(verifies(alteredData));
         // Parsed without supplied content, the detached signature must have no signed content.
         assertNull(new CMSSignedData(Base64.getDecoder().decode(detached.getProperty("signature"))).getSignedContent());
         assertEquals("Test Signer", attached.getProperty("commonname"));
@@ -146,6 +177,41 @@
                 "encdata", encrypted.getProperty("encData"), "dec_key", key))).getProperty("decryptedData"));
     }
 
+    /**
+     * Fields beyond ASCII, with an empty one among them: Latin-1 letters, the euro sign, which
+     * ISO 8859-1 lacks, and two CJK characters outside any single-byte charset.
+     */
+    static final String NON_ASCII = "Gr\u00fc\u00dfe~100 \u20ac~~\u65e5\u672c";
+
+    @Test
+    void encryptThenDecryptWithTheTokenGivesFieldsBeyondAsciiBackUnchanged() throws Exception {
+        HandleRequest handleRequest = new HandleRequest();
+        Properties encrypted = fields(handleRequest.performEncrypt(request("encrypt", "tbs", NON_ASCII, "certPubKey", certificateBase64)));
+        // The same four fields as "a~b~~c", the empty third one kept.
+        assertEquals(4, encrypted.getProperty("encData").split("~", -1).length);
+
+        Dialogs.answer("pin:" + SoftHsm.PIN, "row:OK");
+        Properties decrypted = fields(handleRequest.performDecrypt(request("decrypt", "encryptedsymkeys", encrypted.getProperty("encKeys"))));
+        assertEquals(encrypted.getProperty("keys"), decrypted.getProperty("decKeys"));
+
+        Properties data = fields(handleRequest.performDecryptData(request("decrypt_data",
+                "encdata", encrypted.getProperty("encData"), "dec_key", decrypted.getProperty("decKeys"))));
+        assertEquals(NON_ASCII, data.getProperty("decryptedData"));
+    }
+
+    @Test
+    void encryptWithAGivenSessionKeyGivesEachKindOfCharacterBack() throws Exception {
+        String key = "00112233445566778899aabbccddeeff";
+        HandleRequest handleRequest = new HandleRequest();
+        // One field per kind, so a failure names the character that was lost: two bytes in UTF-8
+        // and within Latin-1, three bytes and outside ISO 8859-1, and a CJK character.
+        for (String text : new String[]{"\u00fc", "\u20ac", "\u65e5"}) {
+            Properties encrypted = fields(handleRequest.performEncrypt(request("encrypt", "tbs", text, "certPubKey", certificateBase64, "sessionkey", key)));
+            assertEquals(text, fields(handleRequest.performDecryptData(request("decrypt_data",
+                    "encdata", encrypted.getProperty("encData"), "dec_key", key))).getProperty("decryptedData"), text);
+        }
+    }
+
     @Test
     void asymmetricEncryptThenAsymmetricDecryptGivesTheFieldsBack() throws Exception {
         HandleRequest handleRequest = new HandleRequest();
@@ -155,6 +221,17 @@
         Dialogs.answer("pin:" + SoftHsm.PIN, "row:OK");
         Properties decrypted = fields(handleRequest.performAsymmDecrypt(request("asymmetric_decrypt", "encData", encrypted.getProperty("encData"))));
         assertEquals("a~b~~c", decrypted.getProperty("decrypteData"));
+    }
+
+    @Test
+    void asymmetricEncryptThenAsymmetricDecryptGivesFieldsBeyondAsciiBack() throws Exception {
+        HandleRequest handleRequest = new HandleRequest();
+        Properties encrypted = fields(handleRequest.performAsymmEncrypt(request("asymmetric_encrypt", "tbs", NON_ASCII, "certPubKey", certificateBase64)));
+        assertEquals("Test Signer", encrypted.getProperty("commonname"));
+
+        Dialogs.answer("pin:" + SoftHsm.PIN, "row:OK");
+        Properties decrypted = fields(handleRequest.performAsymmDecrypt(request("asymmetric_decrypt", "encData", encrypted.getProperty("encData"))));
+        assertEquals(NON_ASCII, decrypted.getProperty("decrypteData"));
     }
 
     @Test
